Adding VLAN bridges should not be able to push a VLAN past its limit of two 3rd wire (type 10) bridges. Today the limit check only counts bridges already saved for that VLAN id. It ignores how many bridges the current add will create: one per selected port. With one such bridge saved and two ports selected, the add is accepted and the VLAN ends up with three. The check should count the bridges requested as well. When the add is refused, the message should say how many more can still be added and how many ports are selected, so the user can narrow the selection.

The type 10 rule lives in validateAttrs. It runs only when super.validateAttrs() passed, a bridge type panel exists, the selected group type equals "10" and the parent is a CZSVlanBridgingMgmtDialog. Inside that branch it walks the saved data list from the management dialog and counts the CSBridgeLogicalData entries whose bridge type is 10 and whose VLAN id matches the one in the type panel. If that count, elemCount, is 2 or more, it records "3rd Wire bridge cannot be added for the vlan Id " plus the id and returns false.

The gap is in what the count is compared against. The test elemCount >= 2 asks only whether one more bridge fits. But this wizard does not create a single bridge. getConfigServerRequest builds one request element per entry in endPtPanel.getBridgeInterfaceData(), one per selected port. So if the list holds one type 10 bridge on VLAN 100 and the user selects two ports, elemCount is 1. The check passes and the request creates two more, giving three bridges on a VLAN that should hold at most two. With no saved bridges and three ports selected the same thing happens.

The fix is to add the number of bridges this request would create to the saved count, and compare the sum with the limit. The requested count is the size of the vector from endPtPanel.getBridgeInterfaceData(), the same vector getConfigServerRequest walks. Taking it from there keeps validation and request building in agreement about how many bridges are coming. The interface panel builds its entries through the dialog's createFakeData, so the vector is probably assembled from fresh data objects. Calling it once more during validation should have no side effect on what is sent later.

I could instead only tighten the comparison, something like elemCount + selected > 2, inline in the existing branch. That keeps one message for two different situations, though. When two bridges already exist, nothing can be added whatever the selection, and the current text fits that case exactly. When fewer exist, the user can still succeed by deselecting ports, and the message should say so. I therefore keep the existing text word for word for the full case and add a second message for the over-selection case. It names how many more bridges fit and how many ports are selected.

The literal 2 also needs a name now. It appears in the comparison and is needed to compute how many slots remain. A private static final MAX_THIRD_WIRE_BRIDGES_PER_VLAN set to 2 keeps both uses tied together, and it sits with the other fields at the top of the class. It is private, so nothing outside the dialog can come to depend on it.

To keep validateAttrs readable, the counting moves into two private helpers. countSavedThirdWireBridges(int vlanId) holds the loop over the management dialog's saved list that currently sits inline: the same cast of parent, the same getBridgesListPanel().getSavedDataList(), and the same test on bridge type 10 and matching VLAN id. countRequestedBridges() returns the size of the interface data vector. The caller still makes the parent instanceof CZSVlanBridgingMgmtDialog check before either helper runs, so the cast inside the first helper is as safe as it is today.

Edge cases. If no ports are selected, the requested count is 0. The sum then equals the saved count and the result is the same as today: refused only when two already exist. A single selected port with one saved bridge gives 1 + 1 = 2, which does not exceed the limit, so that add is still accepted exactly as before. The new refusal only appears when more than one port is selected and the sum goes past 2. With two or more saved bridges the first branch fires regardless of the selection and the message is the one users already see.

Nothing changes outside the type 10 branch. When the base validation fails, the bridge type panel is absent on a zEdge device, the group type is not "10", or the dialog was opened from some other parent, validateAttrs returns super's result untouched. getConfigServerRequest, showAddWarnings and the panel accessors that other classes use keep their behaviour.

Two examples. With one saved type 10 bridge on VLAN 100 and two ports selected, the present lines give elemCount 1, which is below 2, so validateAttrs returns true and two bridges are created. The new lines compute 1 + 2 = 3, which exceeds 2. They return false with "Only 1 more 3rd Wire bridge(s) can be added for the vlan Id 100, but 2 ports are selected". With two saved bridges on VLAN 100 and one port selected, both versions return false with "3rd Wire bridge cannot be added for the vlan Id 100".

The method comment on validateAttrs currently gives only the two-saved-bridges example. It says a single saved bridge is accepted, and that stops being true when several ports are selected. I will rewrite it to describe the sum against the limit, keep the full-list case, and add the mixed case. The inline comment that says a bridge is refused once two exist also becomes incomplete, so it changes to mention the requested bridges.

One thing still needs checking. The count assumes that each interface data entry becomes one bridge logical of the selected type. The per-element request building and the "CreatingBridgeLogicals" progress string point that way, but it is worth confirming against the server side before relying on it.

A test should pin down five cases: zero saved with two selected is accepted; one saved with one selected is accepted; one saved with two selected is refused with the "Only 1 more" text; two saved with any selection is refused with the original text. A non-10 group type with many ports selected should never be refused by this rule.

@@ -74,6 +74,11 @@
 	 * the template checkbox is selected.
 	 */
 	private CZSBridgeLogicalConfigPanel bridgeLogicalPanel;
+	/**
+	 * Most type 10 (3rd wire) bridges that validateAttrs allows on one VLAN id, counting the
+	 * saved bridges and the ones the current request would create.
+	 */
+	private static final int MAX_THIRD_WIRE_BRIDGES_PER_VLAN = 2;
 
 	/**
 	 * Packs before processing a fresh data object with "NoTemplate"; unlike the JFrame constructor
@@ -507,38 +512,65 @@
 	
 	/**
 	 * The type 10 check runs only if the base validation passed, a bridge type panel exists, its
-	 * group type is "10" and the parent is a CZSVlanBridgingMgmtDialog. Example: the saved list
-	 * holds two type 10 bridges on VLAN 100 and a new one is requested for VLAN 100, so elemCount
-	 * reaches 2 and the add is refused with a message. With only one such bridge it is accepted.
+	 * group type is "10" and the parent is a CZSVlanBridgingMgmtDialog. The saved type 10 bridges
+	 * on the VLAN id plus one per selected port must not exceed MAX_THIRD_WIRE_BRIDGES_PER_VLAN.
+	 * Example: the saved list holds two type 10 bridges on VLAN 100, so any add for VLAN 100 is
+	 * refused. With one saved, one selected port is accepted but two selected ports are refused
+	 * with a message naming how many more can be added.
 	 */
 	protected boolean validateAttrs() {
-		int elemCount = 0;
 		boolean valid = super.validateAttrs();
-		// A 3rd wire bridge (type 10) is refused once two already exist for the same vlan id.
+		// 3rd wire bridges (type 10) are limited per vlan id, counting both the saved bridges and
+		// the ones this request would create.
 		
 		if (valid && bridgeTypePanel != null && bridgeTypePanel.getBridgeGroupType().getSelectedValue().equals(new Integer(10).toString()) && parent instanceof CZSVlanBridgingMgmtDialog)
 		{
-			CZSVlanBridgingMgmtDialog listDialog = (CZSVlanBridgingMgmtDialog)parent;
-			Vector dataList = listDialog.getBridgesListPanel().getSavedDataList();
 			int vlanId = bridgeTypePanel.getvlanId().getInteger();
-			Enumeration e = dataList.elements();
-			while(e.hasMoreElements())
-			{
-				CSBridgeLogicalData data = (CSBridgeLogicalData)e.nextElement();
-				if (data.getBridgeType().getCurrentValue() == 10 && data.getVlanId().getCurrentValue() == vlanId)
-				{
-					elemCount++;
-				}
-			}
-			if (elemCount >= 2)
+			int existingCount = countSavedThirdWireBridges(vlanId);
+			int requestedCount = countRequestedBridges();
+			if (existingCount >= MAX_THIRD_WIRE_BRIDGES_PER_VLAN)
 			{
 				valid = false;
 				String msg = "3rd Wire bridge cannot be added for the vlan Id " + vlanId;
 				addValidationErrorMsg(msg);
 			}
+			else if (existingCount + requestedCount > MAX_THIRD_WIRE_BRIDGES_PER_VLAN)
+			{
+				valid = false;
+				int remaining = MAX_THIRD_WIRE_BRIDGES_PER_VLAN - existingCount;
+				String msg = "Only " + remaining + " more 3rd Wire bridge(s) can be added for the vlan Id " + vlanId +
+					", but " + requestedCount + " ports are selected";
+				addValidationErrorMsg(msg);
+			}
 			return valid;
 		}
 		return valid;
+	}
+
+	// Counts the saved type 10 bridges on the given vlan id; the parent must be a
+	// CZSVlanBridgingMgmtDialog.
+	private int countSavedThirdWireBridges(int vlanId)
+	{
+		int elemCount = 0;
+		CZSVlanBridgingMgmtDialog listDialog = (CZSVlanBridgingMgmtDialog)parent;
+		Vector dataList = listDialog.getBridgesListPanel().getSavedDataList();
+		Enumeration e = dataList.elements();
+		while(e.hasMoreElements())
+		{
+			CSBridgeLogicalData data = (CSBridgeLogicalData)e.nextElement();
+			if (data.getBridgeType().getCurrentValue() == 10 && data.getVlanId().getCurrentValue() == vlanId)
+			{
+				elemCount++;
+			}
+		}
+		return elemCount;
+	}
+
+	// One bridge is created per bridge interface data object, as in getConfigServerRequest.
+	private int countRequestedBridges()
+	{
+		Vector bridgeInterfaceDataVector = endPtPanel.getBridgeInterfaceData();
+		return bridgeInterfaceDataVector.size();
 	}
 	 
 	 public CZSVlanBridgeInterfacePanel getBridgeInterfacePanel(){
